The coupon tab on the service port page judges the whole offer by the first coupon alone. If that one has run out, the page says everything is gone even while others can still be claimed, and the header goes on promising every coupon in the list.

The headline count, the claimed share, the number left and the button should reflect all of the port's coupons. Coupons without positive stock should count as gone and be marked so in the list, and the header should say when none are left. Former members, who cannot claim again, should see only how many coupons exist, not that they can claim them.

The coupon panel mixes two views of the same list. The header text comes from mCouponList.size(), so it counts every coupon the port has. The ring, the unused count, the headline and the button label come from a single COUPON, the one at index 0. As soon as a port offers more than one coupon, those two sources can disagree on the same screen.

The worst case is a first coupon with no stock. Suppose the list holds one coupon with stock 0 and 50 sent, then another with stock 30 and 20 sent. Under the present lines all is 50, the rate is 0, and control falls to the branch for an existing coupon with nothing left. The user reads that the coupons are all taken, sees an unused count of 0 and a full ring at 100, while the header above says two coupons can be claimed. Neither statement is true: one kind is gone and one is still there.

Reversing those two coupons gives another wrong answer. Now the first one has stock 30 out of 50, so the rate is 60, the headline says 40% has been claimed and the unused count is 30. The page's verdict therefore depends on the order in which the list arrives, which has nothing to do with what the user can get.

What I want is one tally over the whole list that every part of the panel reads. For both orders above it should give one available coupon, 30 left and 70 sent, hence 70% claimed. The header then says one coupon can be claimed, the button says to claim now, and the ring stands at 70.

A smaller remedy would be to pick the first coupon that still has stock and leave the arithmetic alone. That repairs the false sold-out message, but the percentage would still describe one coupon while the sentence speaks of the coupons in general, and the unused count would leave out the rest. Reordering the list to bring an available coupon to the front has the same weakness and also alters the order in which the rows appear. Adding everything up is hardly more work and makes the wording true.

I put the tally in a small private static class, CouponStock, built from the list. It holds the number of available coupons, the stock left among them and the number sent across all of them. Sold-out coupons still contribute what was sent, because the claimed share would otherwise look too low once a popular coupon runs out. In the example, dropping the 50 from the exhausted coupon would turn 70% into 40%.

The rule for a single coupon deserves care, since the present code has guards in its arithmetic. A zero total gives rate 0 and a rate above 100 becomes -1, and both land in the sold-out branch. A positive stock with a negative sent count always ends there too. I keep that outcome by calling a coupon available only when its stock is above 0 and its sent count is not negative. A port with one ordinary coupon, say stock 30 and 70 sent, still gives 70% claimed and 30 unused.

Negative stock is the one place where a single coupon can come out differently. With stock -5 and nothing sent, the present division yields 100, which passes as available and would show -5 as the unused count. Under the new rule that coupon has nothing left, so the page takes the sold-out branch. Whether the server ever sends such a value still has to be checked, but offering a negative number of coupons cannot be what anyone wants.

The division needs a non-zero total. I only ask for the claimed percentage when at least one coupon is available, which means the remaining stock is at least 1 and the sent total is at least 0, so the denominator is always positive. I keep the same order of operations as today, dividing in float and then multiplying by 100, so a single ordinary coupon does not pick up a new rounding difference. The totals themselves are long, so adding several large counts does not overflow an int.

The header needs more than a different number. With the tally in hand it has three situations: some coupons can be claimed, none are left, or the user has a simple record and is therefore a former member. For the last group the panel already explains that a discount cannot be claimed twice, so a header promising claimable coupons contradicts it. There I show only how many coupons the port has, leaving availability out of it. With that extra choice, and the provider line still to fill, the header reads better as its own method than as one more nested block inside setCouponData.

Once the header says one coupon can be claimed above a list of two, the user has to be able to tell which one. So a row whose coupon is not available gets a short mark after its title. I set the title first and then append, because a null title would turn into the word null under string concatenation, whereas setText followed by append simply leaves the mark on its own. Since the title is set afresh every time setData runs, a row used again for another coupon does not keep a stale mark.

The branches below the ring keep their meaning. With no coupons at all, the page still hides the ring and goes on to the membership wording, and the header stays hidden. The message for former members still depends on whether any coupon exists, not on whether one is available, so that test becomes a plain check that the list is not empty. The local rate and its -1 marker have no job left and can go.

Nothing changes for whoever opens the page. ServicePortSearchActivity builds its intent from the vehicle id and this activity's class, and neither the extras nor the requests are affected. The button leads to the same bind action whatever its label says; whether the server then hands out every coupon that still has stock is probably its own decision, and the page makes no new promise about it.

A test should pin the tally first: the two-coupon example in both orders must give one available, 30 left and 70% claimed. A single coupon with stock 30 and 70 sent must match today's figures, while stock 0, negative stock and a negative sent count must each give nothing available. On the screen I would check the three header texts, the hidden header for an empty list, and that only the exhausted rows carry the mark, including after a reload with different coupons.

@@ -5,7 +5,8 @@
  * hands over to the main screen; if not, loadServicePortDetail fetches the full port and
  * setServicePortData fills the header, the coupon and info panels, and reapplies the remembered
  * tab. One LoadingDialog spans both requests, and its showing state is what both callbacks report
- * as cancellation.
+ * as cancellation. The coupon panel speaks for all of the port's coupons together: CouponStock adds
+ * up their stock, and the header count, the ring and the sold-out mark on a row all rest on it.
  */
 package com.prirevan.gooddriver.ui.activity.csp;
 
@@ -216,28 +217,11 @@
         if (servicePort.getCOUPONs() != null)
             mCouponList.addAll(servicePort.getCOUPONs());
         mCouponListAdapter.notifyDataSetChanged();
-        // Only the first coupon drives the header and the stock ring. The count text still uses
-        // the whole list size.
-        COUPON coupon = mCouponList.isEmpty() ? null : mCouponList.get(0);
-        if (coupon == null)
-        {
-            mCouponCountView.setVisibility(View.GONE);
-        } else
-        {
-            mCouponCountView.setVisibility(View.VISIBLE);
-            // 头部
-            mCouponCountTextView.setText(mCouponList.size() + "张优惠券可领");
-            // The provider line ("provided by … who holds final interpretation") is hidden when
-            // the port has no name.
-            if (servicePort.getSP_NAME() == null)
-            {
-                mCouponSpNameTextView.setVisibility(View.GONE);
-            } else
-            {
-                mCouponSpNameTextView.setVisibility(View.VISIBLE);
-                mCouponSpNameTextView.setText("由 " + servicePort.getSP_NAME() + " 提供并拥有最终解释权");
-            }
-        }
+        // The stock of all coupons together drives the header and the ring, so one sold-out coupon
+        // does not speak for the others.
+        boolean hasCoupon = !mCouponList.isEmpty();
+        CouponStock stock = new CouponStock(mCouponList);
+        setCouponHeadData(servicePort, servicePortSimple, stock);
         // Only the first membership level is considered. A null or empty list means no VIP row and
         // no VIP-based wording below.
         MEMBERSHIP_LEVEL vip = servicePort.getMEMBERSHIP_LEVELs() == null || servicePort.getMEMBERSHIP_LEVELs().isEmpty() ? null : servicePort
@@ -291,8 +275,6 @@
         {
             mVipView.setVisibility(View.GONE);
         }
-        // -1 means "no ring percentage". It is only set to a real value when a coupon exists.
-        float rate = -1;
         // A non-null simple record reaching here is unbound, since a bound one leaves the page in
         // checkServicePort. The button says "join member", and the ring is hidden. The message is
         // "you were once a member" when there is neither a coupon nor a VIP level, and "already
@@ -300,7 +282,7 @@
         if (servicePortSimple != null)
         {
             mAddTextView.setText("加入会员");
-            if (coupon == null && vip == null)
+            if (!hasCoupon && vip == null)
             {
                 mCouponTitleTextView.setText("您曾经是该服务商的会员\n您可以再次加入会员享受服务");
             } else
@@ -308,27 +290,18 @@
             mCountRingView.setVisibility(View.GONE);
         } else
         {
-            if (coupon != null)
-            {
-                // Summing in a float makes the division below floating-point. For example, stock
-                // 30 and sent 70 give all=100 and rate=30, so the title reads 70% claimed, the
-                // ring shows 70 and the unused count shows 30. all==0 gives rate 0, which falls to
-                // the sold-out branch. A rate above 100 is reset to -1 and also lands there.
-                float all = coupon.getC_STOCK_NUM() + coupon.getC_SEND_NUM();
-                rate = all == 0 ? 0 : coupon.getC_STOCK_NUM() / all * 100;
-                if (rate > 100)
-                    rate = -1;
-            }
-            // rate is only positive when a coupon exists and stock remains. The button then reads
-            // "claim now", and the ring shows the claimed share, 100 - rate.
-            if (rate > 0)
-            {
+            // While any coupon is left the button reads "claim now", and the ring shows the claimed
+            // share of all coupons. For example, stock 0 and sent 50 together with stock 30 and
+            // sent 20 read 70% claimed and 30 unused.
+            if (stock.mAvailableCount > 0)
+            {
+                float claimedPercent = stock.getClaimedPercent();
                 mAddTextView.setText("立即领取");
-                mCouponTitleTextView.setText(com.prirevan.gooddriver.b.NumberTextFormatter.formatWhole(100.0F - rate) + "%的券已被领走\n优惠不等人，速速领取");
+                mCouponTitleTextView.setText(com.prirevan.gooddriver.b.NumberTextFormatter.formatWhole(claimedPercent) + "%的券已被领走\n优惠不等人，速速领取");
                 mCountRingView.setVisibility(View.VISIBLE);
-                mUnuseCountTextView.setText(com.prirevan.gooddriver.b.NumberTextFormatter.formatWhole((float) coupon.getC_STOCK_NUM()));
-                mCountRingImageView.setPercent(100.0F - rate);
-            } else if (coupon != null)
+                mUnuseCountTextView.setText(com.prirevan.gooddriver.b.NumberTextFormatter.formatWhole((float) stock.mRemaining));
+                mCountRingImageView.setPercent(claimedPercent);
+            } else if (hasCoupon)
             {
                 mAddTextView.setText("加入会员");
                 mCouponTitleTextView.setText("来迟一步，券已被领完\n您还可以加入会员享受服务");
@@ -363,6 +336,42 @@
         }
     }
 
+    /**
+     * Fills the header above the coupon list, or hides it when the port has no coupons.
+     */
+    private void setCouponHeadData(SERVICE_PORT servicePort, SERVICE_PORT_SIMPLE servicePortSimple, CouponStock stock)
+    {
+        if (mCouponList.isEmpty())
+        {
+            mCouponCountView.setVisibility(View.GONE);
+            return;
+        }
+        mCouponCountView.setVisibility(View.VISIBLE);
+        // 头部
+        if (servicePortSimple != null)
+        {
+            // The panel below tells a former member that coupons cannot be claimed again, so the
+            // header only says how many there are.
+            mCouponCountTextView.setText("该服务商共有" + mCouponList.size() + "张优惠券");
+        } else if (stock.mAvailableCount > 0)
+        {
+            mCouponCountTextView.setText(stock.mAvailableCount + "张优惠券可领");
+        } else
+        {
+            mCouponCountTextView.setText("优惠券已被领完");
+        }
+        // The provider line ("provided by … who holds final interpretation") is hidden when the
+        // port has no name.
+        if (servicePort.getSP_NAME() == null)
+        {
+            mCouponSpNameTextView.setVisibility(View.GONE);
+        } else
+        {
+            mCouponSpNameTextView.setVisibility(View.VISIBLE);
+            mCouponSpNameTextView.setText("由 " + servicePort.getSP_NAME() + " 提供并拥有最终解释权");
+        }
+    }
+
     private void setInfoData(SERVICE_PORT servicePort)
     {
         // Remark and service description are rendered as HTML through Html.fromHtml. A null value
@@ -439,6 +448,47 @@
 			Intent intent = new Intent(getContext(), CommonMapActivity.class);
 			intent.putExtra(com.prirevan.gooddriver.model.local.MapPlace.class.getName(), location);
 			com.prirevan.gooddriver.h.ScreenLauncher.start(getContext(), intent);
+        }
+    }
+
+    /**
+     * The stock of all coupons in a list, added up. A coupon is available while its stock is above
+     * 0 and its sent count is not negative; any other coupon counts as having nothing left.
+     */
+    private static class CouponStock
+    {
+        private int mAvailableCount = 0;
+        private long mRemaining = 0;
+        private long mSent = 0;
+
+        private CouponStock(List<COUPON> coupons)
+        {
+            for (COUPON coupon : coupons)
+            {
+                if (isAvailable(coupon))
+                {
+                    mAvailableCount++;
+                    mRemaining += coupon.getC_STOCK_NUM();
+                }
+                // Sold-out coupons still count as sent, or the claimed share would drop when one
+                // of them runs out.
+                if (coupon.getC_SEND_NUM() > 0)
+                    mSent += coupon.getC_SEND_NUM();
+            }
+        }
+
+        private static boolean isAvailable(COUPON coupon)
+        {
+            return coupon.getC_STOCK_NUM() > 0 && coupon.getC_SEND_NUM() >= 0;
+        }
+
+        /**
+         * Only to be called while mAvailableCount is above 0, which keeps the total above 0 too.
+         */
+        private float getClaimedPercent()
+        {
+            float all = mRemaining + mSent;
+            return 100.0F - mRemaining / all * 100;
         }
     }
 
@@ -568,6 +618,9 @@
                     }
                 }
                 mTitleTextView.setText(item.getC_TITLE());
+                // Marks the coupons that the header count leaves out.
+                if (!CouponStock.isAvailable(item))
+                    mTitleTextView.append("（已领完）");
                 // The price is the RMB unit string followed by the amount formatted as a whole
                 // number.
                 mPriceTextView.setText(CouponListAdapter.this.getContext().getResources().getString(R.string.unit_rmb)
